When an image view has not been laid out yet, `loadImage` postpones the load until the size listener fires. Nothing ties that postponed load to the request that started it. Most callers are list adapters, banners and reused avatar views, and these can ask the same view for another image in the meantime. When the earlier postponed load finally runs, it replaces the newer image with the old one, so rows show the wrong picture. A view should always end up showing the image from the most recent request made for it, whichever loading path served that request.

Today `loadImage` checks whether the view already has a width and height. If it does, it calls `loadImageSized` at once. If not, it registers a listener with `SizeUtils.forceGetViewSize`, and that listener captures `url` and `image` and later calls `loadImageSized` with whatever size the view reports. The listener never asks whether the request is still wanted. `loadImageSized` and `loadImageUri` simply install their image, and neither knows that an older postponed load may still be queued for the same view.

That is a problem because of where `loadImage` is called from. Most callers are RecyclerView-style adapters, banner loaders and view holders, and they rebind the same `SimpleDraweeView` to new data. Here is the typical case. An item is bound with url "a.png" while its view is still 0x0, so the load is postponed. Before the listener fires, the view is measured and rebound with "b.png", and that request goes through the immediate branch and shows b. Then the queued listener runs and calls `loadImageSized("a.png", …)`, which sets a new controller, and the row ends up showing a. Under the new lines the second request makes its own request current for that view. When the first listener runs, it finds that its request is no longer current and returns without touching the view, so b stays.

The fix I want is a "latest request per view" record. Each request stores a fresh token for its view. A postponed load keeps the token it was given and only proceeds if that token is still the one recorded for the view when the size arrives. I use a plain `new Object()` as the token rather than the url. If I compared urls, two postponed requests for the same url would both pass and load twice. They would also pass a check against a later request that happens to use the same url but a different size. Tokens compare by identity and have no such ambiguity.

I keep the record in a static `WeakHashMap` keyed by the view, so a view that is no longer referenced drops out of the map by itself. One alternative is `View.setTag`, but adapters and view holders commonly use the tag for their own purposes, and writing to it could break callers. The keyed `setTag(int, Object)` variant would need an id resource, which this class does not have. Another option is to cancel the pending listener, but `SizeUtils.onGetSizeListener` offers no cancellation, so checking on arrival is the only hook available.

Every path that puts an image into a view has to become the latest request, or a stale postponed load could still overwrite it. So `loadImageSized` records a token at its start. That covers the immediate branch of `loadImage`, the postponed branch when it finally runs, and any direct caller of the public method. `loadImageUri` records one too, but only when the uri is non-empty. An empty or null uri still leaves the view's current image untouched and does not cancel a pending load. I will state that in its comment, because it now describes a deliberate choice.

For thread safety, `loadImageSized` is already `synchronized static`, so it locks the class. I make the two small helpers, one that records a token and one that checks it, `synchronized static` as well. They then share that lock, and a call from inside `loadImageSized` just re-enters it. In practice everything runs on the main thread, but the map must not be left exposed if the existing method is ever called from elsewhere.

Some edge cases. Two postponed requests on the same unmeasured view end with only the later one loading, whichever listener runs first. If the later listener runs first, `loadImageSized` records yet another token, and the earlier one then fails the check, which is still correct. A postponed request whose view is never given another image behaves exactly as it does today, including the fallback to `setImageURI` when the reported size is still zero and the `"" + url` conversion. Entries stay in the map after a load finishes, but they hold only a small object and disappear along with the view.

Besides the method bodies, several other things need updating. I need imports for `java.util.Map` and `java.util.WeakHashMap`. The class header comment describes the load flow and should mention that superseded postponed loads are dropped. The comment in `loadImage` about waiting for the size listener should also say that the wait can be overtaken by a later request.

A test should do the following: bind an unmeasured view to "a.png", then before its size callback runs, load "b.png" into the same view through `loadImageSized` or `loadImageUri`, then deliver the callback. The view's final request must be b. A second case: two postponed `loadImage` calls on the same view must produce exactly one controller update, for the second url. A third case: a single postponed request with nothing after it must still load.

@@ -2,7 +2,9 @@
  * Loads an image into a SimpleDraweeView through the Fresco pipeline and asks the pipeline to
  * decode it at the view's measured size. loadImage first makes sure the view has a laid-out size,
  * using SizeUtils.forceGetViewSize when needed. It then hands off to loadImageSized, which falls
- * back to a plain setImageURI if either dimension is still zero.
+ * back to a plain setImageURI if either dimension is still zero. Every request is remembered per
+ * view, so a deferred load whose view has since been given another image is dropped instead of
+ * overwriting the newer one.
  */
 package com.cyvoto.doctor.common.layout;
 
@@ -20,10 +22,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载
  */
 public class ImageLoader {
+    /**
+     * 每个控件最近一次请求的标记；弱引用键，控件被回收后自动清除
+     */
+    private static final Map<SimpleDraweeView, Object> LATEST_REQUESTS = new WeakHashMap<SimpleDraweeView, Object>();
+
     /**
      * 根据控件大小改变图片大小
      *
@@ -32,11 +42,17 @@
      */
     public static void loadImage(final String url, final SimpleDraweeView image) {
         // A zero width or height means the view has not been measured yet, so loading waits until
-        // the size listener reports real dimensions.
+        // the size listener reports real dimensions. Recycled views may be asked for another image
+        // before that happens, so the waiting request keeps a token and only loads if no later
+        // request has been made for the same view.
         if (image.getWidth() == 0 || image.getHeight() == 0) {
+            final Object token = markRequest(image);
             SizeUtils.forceGetViewSize(image, new SizeUtils.onGetSizeListener() {
                 @Override
                 public void onGetSize(View view) {
+                    if (!isLatestRequest(image, token)) {
+                        return;
+                    }
                     loadImageSized(url, image, view.getWidth(), view.getHeight());
                 }
             });
@@ -46,6 +62,9 @@
     }
 
     synchronized public static void loadImageSized(String url, SimpleDraweeView image, int width, int height) {
+        // Whatever is loaded here is now the view's latest request; any deferred load still
+        // waiting for this view's size will be dropped.
+        markRequest(image);
         if (width == 0 || height == 0) {
             LogUtils.e("tag", "width:" + width + " height:" + height);
             // Concatenating with an empty string means Uri.parse never receives null; a null url
@@ -65,12 +84,28 @@
     }
 
     /**
-     * A null or empty uri leaves the view's current image untouched.
+     * A null or empty uri leaves the view's current image untouched and does not cancel a load
+     * that is still waiting for the view's size.
      */
     public static void loadImageUri(String uri, SimpleDraweeView image) {
         if (!TextUtils.isEmpty(uri)) {
+            markRequest(image);
             image.setImageURI(uri);
         }
     }
 
+    /**
+     * Records a new request for the view and returns its token; any earlier token for the same
+     * view stops being current.
+     */
+    private static synchronized Object markRequest(SimpleDraweeView image) {
+        Object token = new Object();
+        LATEST_REQUESTS.put(image, token);
+        return token;
+    }
+
+    private static synchronized boolean isLatestRequest(SimpleDraweeView image, Object token) {
+        return LATEST_REQUESTS.get(image) == token;
+    }
+
 }
